The default wall station button lookup by model string repeats the area and scene reads, the choice of layout and the invalid-count handling that the lookup by button count already has. The two can drift apart. Keep those rules in one place, with the same results for every model.

The model-string overload of getDefaultWsButtonConfiguration does everything for itself: it reads the area and its scenes, compares Model with three constants, calls the matching layout builder, and otherwise logs "Invalid Button Count" and returns null. The switch on the button count ends in the same builders, the same message and the same null. As the class comment says, both entry points do the reads. A change to a layout's arguments or to the failure handling therefore has to be made twice.

The only thing the string overload really knows is which count a model stands for. I let it work out that count and hand over to the int overload. Moving the shared reads into a private helper would be the other route, but it would leave two dispatch chains and two error branches. Going the other way, from count to model string, would push numbers through string comparison for nothing.

An unknown model needs a count that no layout uses. Zero fits, since the comment on the default branch already names it as a count that returns null. With the WS_7_BUTTON constant in any letter case, the present code returns sevenButtonConfiguration directly; the new code sets operatingMODE to 7 and reaches the same call through case 7. With "abc", the present code falls into its else branch, logs and returns null; the new code passes 0, and the default branch logs the same text and returns null. Device discovery calls this with model IDs and a device subtype, so the string signature has to stay as it is.

A null Model still throws on equalsIgnoreCase, only now before the two reads instead of after them. The class comment and the default branch comment need rewording to fit. A test should pin each model constant, one in a different letter case, against the result for its count, and check that an unknown model gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds the default seven-entry button layout for a wall station in a given area. The layout is
  * chosen either by a numeric mode (3, 5 or 7) or by a model string matched case-insensitively
- * against three wall station type constants. Both entry points read the area and its scenes
- * through injected DB helpers, then pass them to one of three private layout builders. Each
+ * against three wall station type constants and mapped to a mode. The area and its scenes are read
+ * through injected DB helpers, then passed to one of three private layout builders. Each
  * builder resolves its scene buttons through getWsSceneBySceneUniqueID. The helpers are injected
  * in the private constructor, which runs on the first call to getInstance. An unknown mode or
  * model logs an error and returns null.
@@ -81,8 +81,8 @@
                 return fiveButtonConfiguration(areaDetailsDB, sceneDetailsDBList);
             case 7:
                 return sevenButtonConfiguration(areaDetailsDB, sceneDetailsDBList);
-            // Any other count, such as 4 or 0, returns null rather than an empty list, so callers
-            // must check for null.
+            // Any other count, such as 4 or the 0 that stands for an unknown model, returns null
+            // rather than an empty list, so callers must check for null.
             default:
                 Log.e(TAG, "Invalid Button Count");
                 return null;
@@ -90,22 +90,19 @@
     }
 
     /**
-     * Same dispatch as the int overload but keyed on the model string; Model must be non-null
+     * Translates the model string to a button count for the int overload; Model must be non-null
      * because equalsIgnoreCase is called on it.
      */
     public List<WallstationButtonDB> getDefaultWsButtonConfiguration(String areaId, String Model) {
-        AreaDetailsDB areaDetailsDB = iAreaDBHelper.getArea(areaId);
-        List<SceneDetailsDB> sceneDetailsDBList = iSceneDBHelper.getScenes(areaId);
+        int operatingMODE = 0;
         if (Model.equalsIgnoreCase(Constants.DeviceModelID.WallStationType.WS_3_BUTTON)) {
-            return threeButtonConfiguration(sceneDetailsDBList);
+            operatingMODE = 3;
         } else if (Model.equalsIgnoreCase(Constants.DeviceModelID.WallStationType.WS_5_BUTTON)) {
-            return fiveButtonConfiguration(areaDetailsDB, sceneDetailsDBList);
+            operatingMODE = 5;
         } else if (Model.equalsIgnoreCase(Constants.DeviceModelID.WallStationType.WS_7_BUTTON)) {
-            return sevenButtonConfiguration(areaDetailsDB, sceneDetailsDBList);
-        } else {
-            Log.e(TAG, "Invalid Button Count");
-            return null;
+            operatingMODE = 7;
         }
+        return getDefaultWsButtonConfiguration(areaId, operatingMODE);
     }
 
     /**
